When a load fails, the fragment swaps the whole feed for the error view and also hides the pull-to-refresh layout. After that the user has no way to reload except leaving the screen. Tapping the error view should bring the list back and reload from the first page.

Today showExceptionView makes errorLayout visible and sets refreshLayout to GONE. That takes away the only reload gesture the screen has, because pull-to-refresh and load-more both live on that layout. The error view gets no click listener when initView finds it. So once a request fails, the feed stays stuck on the error view for the life of the view. The automatic refresh in onVisibilityChanged fires only once, so it does not help either.

The simplest recovery reuses what is already wired. I want a tap on errorLayout to hide the error view, show refreshLayout again and call refreshLayout.autoRefresh(). That goes through the existing onRefresh listener, which resets pageNumber to 1 and calls presenter.loadPage(1, feedType, categoryId). The answer then lands in showDetails while the layout is Refreshing, so it takes the replace branch, calls setNewData and scrolls to the top. I prefer this over calling the presenter straight from the click handler. Going through autoRefresh keeps pageNumber and the spinner consistent with the normal pull gesture, and it keeps the replace-or-append choice in showDetails correct.

There is one catch. showExceptionView never settles the layout's state. If the failed request was a refresh, the layout is still Refreshing. If it was a load-more, it is still loading. autoRefresh probably starts only from an idle state, so a retry would silently do nothing. I therefore settle the state in showExceptionView the same way showDetails does: finishRefresh when the state is Refreshing, otherwise finishLoadMore. A failed load-more leaves pageNumber raised, but the retry resets it to 1 and replaces the rows, so nothing stale gets appended.

Take an example. A failed first refresh leaves the layout Refreshing and the error view showing with nothing tappable. With the new lines, the refresh finishes on error, and a tap requests page 1 again with the same feedType and categoryId. Now take a load-more for page 3 that fails. Today the list disappears for good. Afterwards a tap reloads page 1 and replaces the rows. A test should pin down that tapping the error view after both kinds of failure triggers loadPage with page 1, and that the list reappears.

@@ -102,6 +102,15 @@
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.community_refresh_layout);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.community_recycler_view);
         errorLayout = (LinearLayout) contentView.findViewById(R.id.ll_error);
+        // Tapping the error view brings the list back and restarts it from page 1 through onRefresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new CommunityDetailAdapter(null);
@@ -314,9 +323,16 @@
     @Override
     public void showExceptionView(String msg) {
         MethodBeat.i(275);
-        // The error state hides the whole list, including rows already shown.
+        // The error state hides the whole list, including rows already shown, until the error
+        // view is tapped.
         errorLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // Settle the pending refresh or load-more so a retry from the error view can start anew.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         MethodBeat.o(275);
     }
 
